When the join terms cannot be fetched, the screen only hides its spinner. The user is left with no terms, a disabled confirm button and no explanation, and can only go back and open the screen again. A failed fetch should tell the user what happened and let them either try again in place or leave. The spinner should show again while a new attempt runs. The all-check box should not be usable until there are terms to check. Terms that are already on screen must stay usable if a later failure arrives. This matters because sign-up cannot continue without these terms.

The screen asks for the terms exactly once, through viewModel.actions.requestTerms() in setViewModelInputs, and waits for an answer on state.terms or state.error. The terms observer hides the progress bar and submits the list to the adapter. The error observer hides the progress bar and does nothing else. So the only visible effect of a failure is that the spinner disappears.

That leaves the user at a dead end. initView sets confirmButton.isEnabled to false, and the file header says that the adapter's check callback keeps that button in step with the rows. If no list ever arrives, there are no rows to check, so the button has no reason to become enabled. The screen looks finished but empty, and nothing on it says that something went wrong. The only useful control left is the back arrow in the navigation bar, which calls finish().

The all-check box has a related weakness. Its listener is attached in initView and passes every toggle straight to termsAdapter.setAllChecked, whether or not a list has been submitted. During a slow fetch, or after a failed one, the user can tick a box that stands for no terms at all. If the list arrives afterwards, the box may be ticked while the fresh rows are not. This belongs to the same problem, because in both cases the screen does not know whether it has terms yet.

I therefore want the activity to hold that fact explicitly. A small private enum, LoadPhase, with LOADING, READY and FAILED is enough, and one function, showPhase, derives the visible parts from it. The spinner shows only in LOADING, the all-check box is enabled only in READY, and the failure dialog is up only in FAILED. With a single function setting all three, the two observers and the retry path cannot drift apart.

For the failure message I choose a dialog over a retry view inside the layout. A retry view would need changes to the layout resource, whereas a platform AlertDialog keeps the feature inside this activity. A toast would be shorter still, but it explains the failure without offering a way out of it. Retrying automatically is also possible, but with no connection it would either loop or end at the same blank screen, so the user should decide.

The dialog has two buttons. Retry calls loadTerms, which is also what setViewModelInputs calls for the first fetch, so both attempts take the same path. Close calls finish(), just as the back arrow does. Pressing back while the dialog is up cancels it, and the cancel listener finishes the screen too, because dismissing the dialog alone would bring back the blank screen. A touch outside the dialog is ignored, so that a stray tap does not throw the user out of sign-up.

Take a first opening without a connection, where state.error fires once. Under the present lines the progress bar is hidden, the list has no rows, confirmButton.isEnabled is still false, and nothing more happens. Under the new lines loadPhase goes from LOADING to FAILED, the spinner is hidden and the dialog appears. If the user taps retry and the connection is back, loadPhase goes to LOADING with the spinner visible, then to READY when the list arrives, and the rows are submitted as they are today.

As a second example, the user taps the all-check box while the first fetch is still running. Today the listener runs with checked equal to true and calls setAllChecked(true) on an adapter that has received no list. With the new lines allCheckButton.isEnabled is false from initView until READY, so the tap should have no effect. The box is probably a custom view, so it still has to be checked that it ignores taps while it is disabled.

The order inside loadTerms matters. It moves to LOADING before it calls requestTerms(), because a request may fail immediately, for example when there is no network. If the phase were set afterwards, an immediate failure would be overwritten by LOADING, and the user would face a spinner that never ends. Moving to LOADING also dismisses the old dialog and clears retryDialog, so an immediate second failure can open a fresh dialog instead of being mistaken for the one that is closing.

Activity recreation needs some thought. The view model comes from viewModels(), so it survives a rotation, and if state.error is a LiveData its last value is delivered again to the new observer. The dialog can then appear for an old failure while the new fetch is already running. That is acceptable as long as it corrects itself, and it does: when the list arrives, showPhase(READY) dismisses the dialog. A second error while the dialog is showing does not stack another one, because showRetryDialog returns early if retryDialog is still showing.

The reverse case is an error that arrives after the list, which can happen when two fetches overlap. Today that error merely hides a spinner that is already hidden, and the rows stay. I keep that behaviour by ignoring errors once loadPhase is READY. Covering a usable list, on which the user may already have ticked terms, with a dialog that offers to fetch it again would be worse than saying nothing.

A dialog also ties its window to the activity, so it must not outlive it. I dismiss it in onDestroy before calling super, which covers rotation and the finish() that follows a certification success. dismiss() does not trigger the cancel listener, so a rotation does not count as the user leaving. I also skip showing the dialog when isFinishing is true, since a failure that lands while the screen is closing no longer needs an answer.

Nothing changes for callers. CertificationActivity opens this screen with AuthJoinTermsActivity.start(this, certificationData), and the signature of start and the extra it writes stay as they are. The three texts become private constants in the companion object, in Korean like the class comment. They could move to string resources later. What I assume about the view model is that requestTerms() may be called more than once and that state.error reports each failure, including a repeated identical one. Both are probably true, but they should be confirmed.

A test should drive the view model's outputs and pin down the transitions. After an error with no list, the dialog is showing and the spinner is hidden. Retry calls requestTerms() a second time and shows the spinner again. A list that arrives while the dialog is up closes the dialog and enables the all-check box. An error after a list shows no dialog and leaves the box enabled. Close and back both finish the activity, while recreating it with the dialog open does not finish it and leaks no window.

@@ -3,11 +3,13 @@
  * certification, with the checked seqs attached to the CertificationData from the launching
  * intent. The adapter's check callback keeps the confirm button and the all-check box in step with
  * the rows, and a row tap opens that term's detail URL in BrowserActivity. This screen stays open
- * under the SMS step and closes only when an AuthCertificationEvent reports success.
+ * under the SMS step and closes only when an AuthCertificationEvent reports success or the user
+ * leaves it. If the terms cannot be fetched, a dialog offers another attempt or a way out.
  */
 package com.welnobex.vsl3.ui2.auth.terms
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,6 +30,7 @@
 
 /**
  * 회원가입/최초 인증 약관 동의. 필수 약관에 모두 동의하면 동의한 약관 번호를 담아 SMS 인증으로 넘어간다.
+ * 약관을 불러오지 못하면 다시 시도하거나 화면을 닫을 수 있는 안내를 띄운다.
  */
 @AndroidEntryPoint
 class AuthJoinTermsActivity : Hilt_AuthJoinTermsActivity<AuthJoinTermsBinding>() {
@@ -37,6 +40,18 @@
      * Names the activity inside with(binding) blocks, where this refers to the binding.
      */
     private val activityRef: AuthJoinTermsActivity get() = this
+
+    /**
+     * Where the terms fetch stands. READY means that a list has been handed to the adapter.
+     */
+    private enum class LoadPhase { LOADING, READY, FAILED }
+
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
+     * The failure dialog, kept so that a late list or onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Falls back to CertificationData() when the extra is absent or null. The class-typed
@@ -71,6 +86,10 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "약관을 불러오지 못했습니다. 다시 시도해 주세요."
+        private const val LOAD_FAILED_RETRY = "다시 시도"
+        private const val LOAD_FAILED_CLOSE = "닫기"
+
         fun start(activity: Activity, data: CertificationData? = null) {
             activity.startActivity(Intent(activity, AuthJoinTermsActivity::class.java).apply {
                 putExtra("extra.certification.data", data)
@@ -99,6 +118,8 @@
             navigationBar.setFirstLeftItem(R.drawable.icon_outline_arrow_left) { finish() }
             termsRecycler.adapter = termsAdapter
             confirmButton.isEnabled = false
+            // There is nothing to check until the terms arrive; showPhase enables the box then.
+            allCheckButton.isEnabled = false
             // Toggling the all-check box checks or unchecks every row through the adapter.
             allCheckButton.setOnCheckedChangeListener { checked -> termsAdapter.setAllChecked(checked) }
             confirmButton.setCardClickListener {
@@ -113,19 +134,63 @@
     }
 
     override fun setViewModelOutputs() {
-        // The spinner is hidden both when the list arrives and on error, so a failed fetch does
-        // not leave it showing.
+        // Both outcomes leave LOADING, so a failed fetch does not leave the spinner showing.
         viewModel.state.terms.observe(activityRef) { terms ->
-            binding.progressBar.setVisibleIf(false)
+            showPhase(LoadPhase.READY)
             termsAdapter.submitList(terms.toTermsDataList())
         }
         viewModel.state.error.observe(activityRef) {
-            binding.progressBar.setVisibleIf(false)
+            // Terms that are already on screen stay usable when a late failure arrives.
+            if (loadPhase != LoadPhase.READY) {
+                showPhase(LoadPhase.FAILED)
+            }
         }
     }
 
     override fun setViewModelInputs() {
-        // Starts the fetch; the answer arrives through state.terms or state.error.
+        loadTerms()
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the fetch; the answer arrives through state.terms or state.error. The phase is set
+     * first, so that a request that fails at once is not overwritten by LOADING.
+     */
+    private fun loadTerms() {
+        showPhase(LoadPhase.LOADING)
         viewModel.actions.requestTerms()
     }
+
+    /**
+     * Sets the spinner, the all-check box and the failure dialog to match the given phase.
+     */
+    private fun showPhase(phase: LoadPhase) {
+        loadPhase = phase
+        binding.progressBar.setVisibleIf(phase == LoadPhase.LOADING)
+        binding.allCheckButton.isEnabled = phase == LoadPhase.READY
+        if (phase == LoadPhase.FAILED) showRetryDialog() else dismissRetryDialog()
+    }
+
+    /**
+     * Back closes the screen as the close button does, since nothing useful lies under the dialog.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(activityRef)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> loadTerms() }
+            .setNegativeButton(LOAD_FAILED_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
